Code that awaits the AuthV4 setup call cannot tell how it ended. The call returns nothing, so a refused call, a run halted by configuration, metadata, a blocked country, the agreement, integration maintenance or the IdP list, and a full run all look the same once it resumes.

The awaiting code should learn from the call itself whether setup was refused and why, which step stopped it, or that it completed. It should also be easy to separate a refused call from a run that began and then stopped. Existing callers, listener reports, logs and step order must stay as they are.

The setup call is a suspending `invoke` that resumes its caller when setup is over, but its signature declares no return type, so the caller gets `Unit`. Every early exit is a bare `return`, and the successful path simply runs off the end after the last timing log. The code that waited for setup therefore resumes with no information about what happened.

That matters because the endings are very different. Two of them are refusals: `AuthImpl.isInitialize` is already true, or `AuthV4Impl.isInProgressSetup` is. Six more are steps that return false: the XML parse, applying metadata, the blocked-country check, agreement handling, integration maintenance and the IdP list. The ninth is a full run. Only the full run writes the line containing "Setup flow full completed in", and a log line is not something a program can branch on.

The listener does not fill this gap for the awaiting code. It is a separate channel, and it may be null, because the constructor accepts a nullable `AuthV4SetupListener`. What each step in `AuthV4Impl` reports through it is decided in that object, and I would have to check it step by step. The place that knows for certain which check ended the run is `invoke` itself, since each exit sits directly under the check that caused it.

So the natural answer is a return value. I give `invoke` the return type `Outcome`, an enum nested in `AuthV4ImplSetup`, with one constant for each of the nine endings. Nesting keeps the name tied to the class that produces it and avoids a clash with anything else in the package. An enum is enough, because no ending carries data of its own, and a `when` over it lets the compiler point out an ending that a caller forgot.

I considered a Boolean and rejected it. It would match the style of the steps, but false would merge a second call made too early with a user in a blocked country, and these need different treatment. I also considered an extra callback parameter on the constructor. That would add a second notification path beside the listener, while a suspending function already has a natural moment to hand over its result, namely when it resumes.

The difference between refused and stopped deserves direct support. A refused call has started nothing, and in the in-progress case another run is still active. A stopped call did begin, and it is the one that set `AuthV4Impl.isInProgressSetup`. Code that tidies up after a failed setup must not touch shared state when its own call was merely refused. I therefore give each constant an `isStarted` value and derive `isStopped` from it, so callers do not have to keep their own lists of constants.

Take a call made while another setup is running, with `AuthImpl.isInitialize` false and `isInProgressSetup` true. Under the present lines, `reportSetupInProgress(setupListener)` runs on the main dispatcher and the caller then resumes with `Unit`. Under the new lines the same report runs in the same place, and the caller resumes with `Outcome.ALREADY_IN_PROGRESS`, whose `isStarted` is false and whose `isStopped` is false as well.

Now take a run in which metadata is applied but `processProvisionBlockedCountry(metaData)` returns false. Today the `SDK_BEGIN` funnel log is sent, the bare `return` executes, and the caller again sees `Unit`, exactly as in the first example. With the new lines the funnel log is still sent first, and the result is `Outcome.STOPPED_BY_BLOCKED_COUNTRY`, with both `isStarted` and `isStopped` true. If `setMetadataToConfiguration(metaData)` had returned false instead, the result would be `STOPPED_BY_METADATA` and `SDK_BEGIN` would not have been sent, which matches the order of those lines today.

The agreement step needs a careful definition. `processAgreementWithMaintenance` is called only when the agreement response is not null, and a null response lets setup continue. `STOPPED_BY_AGREEMENT` therefore means that a response arrived and its handling returned false; it never means that the response was missing. I state this on the constant, because the name alone could easily be read the other way.

The outcome describes the setup sequence and not every coroutine it launched. The comment at the metadata exit already says that the agreement request is not cancelled and keeps running in the scope. I leave that behaviour alone, but I mention it on the relevant constants, and on `COMPLETED` I note that side work started without being awaited may still be going. Otherwise a reader could take a returned outcome as a promise that the scope is idle.

Exceptions and cancellation stay outside the enum. If an awaited request throws, or the caller's scope is cancelled, the exception propagates out of `invoke` and no `Outcome` is produced. Catching it to build a tenth constant would change what callers receive today and would interfere with coroutine cancellation, so the documentation of `invoke` says plainly that such a run yields no value.

On compatibility, the existing use constructs `AuthV4ImplSetup(setupListener)` and invokes it at once with `this` as the scope, without using any result. Kotlin allows the value to be ignored, and if the call is the last expression of a coroutine builder's block, as it probably is, that block expects `Unit` and the value is discarded. The constructor and the parameter list do not change. Neither do the listener calls, the funnel logs, the timing logs or the order of the steps.

The control flow needs little care. Both refusal branches currently fall out of their `if` blocks, so each needs an explicit `return` after its `withContext` block, placed there so that the report has finished before the caller resumes. The successful path returns `COMPLETED` after the last log. Every branch of the nested `if` and `else` then ends in a `return`, so the compiler accepts the function without a trailing one, and it would reject any future exit that forgets to name an outcome.

Tests should pin one outcome per ending: each refusal, each step forced to return false with the earlier steps passing, and the full run. They should also check that a null agreement response still reaches `COMPLETED` when the later steps pass, that `NOTICE_POPUP` is still sent when the result is `STOPPED_BY_INTEGRATION_MAINTENANCE`, and that the listener report precedes the return of a refusal. A small check over all `Outcome` constants can verify that only the two refusals have `isStarted` false and that `isStopped` is true for exactly the six step failures.

@@ -27,10 +27,78 @@
 ) {
 
     /**
+     * How one call to [invoke] ended: refused before anything started, stopped by the step that
+     * returned false, or completed.
+     *
+     * It describes the setup sequence only. Work that was launched without being awaited may still
+     * be running in the caller's scope when an outcome is returned.
+     */
+    enum class Outcome(
+        /**
+         * True when this call began a setup run of its own, and so was the one that set
+         * [AuthV4Impl.isInProgressSetup]. False when the call was refused and started nothing.
+         */
+        val isStarted: Boolean
+    ) {
+        /** Refused: the SDK was already initialized through the first-generation auth. */
+        ALREADY_INITIALIZED(false),
+
+        /** Refused: another setup run was in progress, and that run is left untouched. */
+        ALREADY_IN_PROGRESS(false),
+
+        /** The XML configuration could not be parsed. No network flow was started. */
+        STOPPED_BY_CONFIGURATION(true),
+
+        /**
+         * The metadata could not be applied to the configuration. The agreement request may still
+         * be running.
+         */
+        STOPPED_BY_METADATA(true),
+
+        /**
+         * The blocked-country check did not let setup continue. The agreement request may still be
+         * running.
+         */
+        STOPPED_BY_BLOCKED_COUNTRY(true),
+
+        /**
+         * An agreement response arrived and its handling did not let setup continue. A missing
+         * response never gives this outcome, because agreement handling is skipped then.
+         */
+        STOPPED_BY_AGREEMENT(true),
+
+        /**
+         * The integration maintenance step did not let setup continue. The IdP request may still
+         * be running.
+         */
+        STOPPED_BY_INTEGRATION_MAINTENANCE(true),
+
+        /** The IdP list response did not let setup continue. */
+        STOPPED_BY_IDP_LIST(true),
+
+        /** Every step let setup continue and the sign-in type was processed. */
+        COMPLETED(true);
+
+        /**
+         * True when a run began but one of its steps ended it early. A refused call is not a
+         * stopped one.
+         */
+        val isStopped: Boolean
+            get() = isStarted && this != COMPLETED
+    }
+
+    /**
      * Runs setup at most once at a time: an already initialized SDK or an in-progress setup is
      * reported on the main thread and nothing else starts.
+     *
+     * The outcome is returned in addition to whatever the listener is told, and callers may ignore
+     * it. A run that ends with an exception or by cancellation throws as usual and returns no
+     * outcome.
+     *
+     * @param scope the scope in which all side work and requests are started
+     * @return how this call ended
      */
-    suspend operator fun invoke(scope: CoroutineScope) {
+    suspend operator fun invoke(scope: CoroutineScope): Outcome {
         // Start of the whole run; both timing logs at the end measure from here.
         val startTimestamp = System.currentTimeMillis()
 
@@ -40,12 +108,16 @@
             withContext(Dispatchers.Main) {
                 reportAlreadyInitialized(setupListener)
             }
+            // Returned only after the report above has run on the main thread.
+            return Outcome.ALREADY_INITIALIZED
         } else {
             // setup 진행 중 중복 호출 방어
             if (AuthV4Impl.isInProgressSetup) {
                 withContext(Dispatchers.Main) {
                     reportSetupInProgress(setupListener)
                 }
+                // The flag belongs to the other run, so it is not touched here.
+                return Outcome.ALREADY_IN_PROGRESS
             } else {
                 // The flag is set before any work is launched, so a second call made while this
                 // one is suspended takes the in-progress branch.
@@ -72,7 +144,7 @@
                 // A false parse result ends setup here, before any network flow starts and without
                 // the timing logs.
                 if (!parseXmlJob.await()) {
-                    return
+                    return Outcome.STOPPED_BY_CONFIGURATION
                 }
 
                 scope.launch(AuthV4Impl.defaultDispatcher) {
@@ -110,7 +182,7 @@
                 if (!AuthV4Impl.setMetadataToConfiguration(metaData)) {
                     // Returning here skips the SDK_BEGIN funnel log; the agreement request already
                     // started is not cancelled and keeps running in the scope.
-                    return
+                    return Outcome.STOPPED_BY_METADATA
                 }
 
                 AnalyticsImpl.sendUserEntryFunnelsLogs(AnalyticsImpl.FunnelsTrack.SDK_BEGIN)
@@ -118,7 +190,7 @@
                 // The blocked-country check reads the same metadata, after the configuration has
                 // been updated with it.
                 if (!AuthV4Impl.processProvisionBlockedCountry(metaData)) {
-                    return
+                    return Outcome.STOPPED_BY_BLOCKED_COUNTRY
                 }
 
                 // AgreementFlow 응답이 없으면 약관 처리를 건너뜀
@@ -126,7 +198,7 @@
                 // A null agreement response skips agreement handling; setup continues.
                 if (agreement != null) {
                     if (!AuthV4Impl.processAgreementWithMaintenance(agreement)) {
-                        return
+                        return Outcome.STOPPED_BY_AGREEMENT
                     }
                 }
                 // Time spent waiting for metadata and handling agreement, possibly including
@@ -166,7 +238,7 @@
                 // The NOTICE_POPUP funnel log is sent even when maintenance stops setup.
                 AnalyticsImpl.sendUserEntryFunnelsLogs(AnalyticsImpl.FunnelsTrack.NOTICE_POPUP)
                 if (!maintenanceResult) {
-                    return
+                    return Outcome.STOPPED_BY_INTEGRATION_MAINTENANCE
                 }
                 // Adds to the earlier delay: for example, 1200 ms for agreement plus 800 ms for
                 // maintenance makes 2000 ms.
@@ -177,7 +249,7 @@
                 val idpResponse = idpFlowJob.await()
 
                 if (!AuthV4Impl.processGetIDPList(idpResponse)) {
-                    return
+                    return Outcome.STOPPED_BY_IDP_LIST
                 }
 
                 // Reached only when every step above returned true.
@@ -189,6 +261,9 @@
                 // the full 5000 ms.
                 LoggerImpl.i("Setup flow time is ${finishTimestamp - startTimestamp - uiDelayTime} ms")
                 LoggerImpl.i("Setup flow full completed in ${finishTimestamp - startTimestamp} ms")
+
+                // Downloads and logs launched above without being awaited may still be running.
+                return Outcome.COMPLETED
             }
         }
     }
